Every room and meeting request here can finish without the guest room screen ever hearing about it. If the server answers with an empty body, or fails without an error message, the callback throws the result away. For `getFamilyIsEnter`, a null result is thrown away too. The screen is then left waiting: after quitting, after joining, or while polling whether the family has entered.

Each request should end in either its success or its failure notification on the view. Cases with no usable text should surface as failures with a sensible default message. Non-empty results and messages should keep arriving exactly as they do now.

Each of the seven public methods starts one request on `CommonNetWorkManager` and hands it an anonymous callback. Every `onSuccess` forwards only a non-empty string, or in `getFamilyIsEnter` a non-null `GetFamilyIsEnter`. Every `onError` forwards only a non-empty `errorMessage`. Anything else falls through the `if` and the callback returns silently. The comment in `quitMeet` already admits this: an empty reply or empty error message means the view is never told the call ended.

That is a real hole, not a style issue. The activity drives its flow from these notifications. It calls `quitMeet` when leaving, `criJoinRoom` and `famJoinRoom` when entering, both `criOverRoom` variants, and the two family-presence queries. If the backend returns an empty body on success, or the network layer reports a failure whose message is null or blank, the activity receives neither `on...Success` nor `on...Failed`. That is a common case for timeouts or parse failures. Whatever it does on completion, such as closing the room, retrying or updating the UI, never happens.

The fix I want is that every request which comes back reaches the view through exactly one of its two methods.

On the error side this is simple. A failure is a failure whether or not it carries text, so `onError` should always call the matching failed method. It passes the server's message when there is one and a fixed default otherwise. I will put that choice in a small private static helper taking `errorMessage`. The same two-way decision then lives in one place instead of being spelled out seven times, and the fallback text lives in one constant.

On the success side I considered two options. An empty success string could be forwarded to the success method as it is, or it could be reported as a failure. The success methods receive a `String` that the view very probably parses or compares. Handing them "" is likely to break that code or be mistaken for a real answer. An empty body also gives the view nothing to act on. So I treat an empty success string as a failed request and report it through the failed method with a second constant that says the reply was empty. The same goes for a null `GetFamilyIsEnter`: the view gets `onGetFamilyIsFailed` with that message rather than silence.

Using two constants instead of one keeps the two situations apart for anyone reading a toast or a log. One means the server reported a failure without saying why. The other means the server said success but sent nothing back. Both are plain text passed to methods that already take arbitrary error strings, so the view needs no change.

A non-empty success string still goes to the same success method unchanged. A non-empty error message still goes to the same failed method unchanged. The mapping between requests and view methods stays exactly as it is: `criOverRoom` to the `onOverRoom` pair, `criOverMeet` to the `onOver` pair, `famJoinRoom` and `criJoinRoom` to their own pairs, and so on. Only the cases that were dropped before now produce a call.

The `roomView` null checks stay exactly where they are. The first four methods still test `roomView != null` before touching it. For `onSuccess` in those methods I test the view first and return early, then pick success or failure from the emptiness of `t`. In `onError` the emptiness test simply disappears, leaving only the null test. The last three methods never checked the view and still do not. Adding guards there is a separate matter from this bug, and the constructor comment that describes that split stays true.

Several comments become false with this change and need updating. The header comment says the callback forwards only a non-empty string or non-null bean, and only a non-empty error message. The `quitMeet` comment says empty results are dropped. The `getFamilyIsEnter` comment says success is filtered by a null check before the bean reaches the view. That is still true, but it should now say where a null bean goes instead. The `criOverRoom` note about parameter order and the `famJoinRoom` and `criJoinRoom` notes about which view methods they use remain correct, and I leave them alone.

Here is a concrete case. Say `quitMeet` comes back through `onSuccess("")`. Today the condition `!TextUtils.isEmpty(t) && roomView != null` is false and nothing happens. With the change, `roomView` is non-null, `t` is empty, and the view gets `onQuitMeetFailed` with the empty-result message.

Now say `criOverMeet` comes back through `onError(null)`. Today `TextUtils.isEmpty(null)` is true, so again nothing happens. Afterwards `onOverFailed` is called with the default error message. A third case, `onError("会议不存在")` on `famJoinRoom`, reaches `onJoinRoomFailed("会议不存在")` both before and after.

Callers will notice this. The view's failed methods may now be called in situations where nothing used to arrive. That is the point of the change, but whoever maintains the activity should check that its failure handlers cope with a generic message. That probably means showing a toast or resetting state. I do not change the signature or order of any request, the parameters sent to `CommonNetWorkManager`, or any public method name. Every existing call in the activity compiles and behaves the same for non-empty results.

The method-specific semantics also need a thought. `familyIsEnter` and `getFamilyIsEnter` are presence queries that the activity probably polls. Turning an empty or null answer into a failure means the activity learns the poll failed instead of waiting forever. That matches how it should already handle a network error on those queries.

A test should stub `CommonNetWorkManager` so it drives each callback with non-empty, empty and null inputs, and record the calls on a mock `IGuestRoomView`. It should pin down four things. Non-empty success and error strings reach the same methods as before, untouched. Empty or null success reaches the matching failed method with the empty-result text. Empty or null error reaches the matching failed method with the default text. And for the first four methods, a null view leads to no call and no exception.

@@ -2,8 +2,10 @@
  * Presenter that turns room and meeting actions into CommonNetWorkManager requests and reports
  * each outcome back to one IGuestRoomView. Each method starts one asynchronous call and passes an
  * anonymous callback. That callback forwards a non-empty success string, or a non-null bean, to
- * the matching success method on the view, and a non-empty error message to the matching failure
- * method. The view given to the constructor is the only shared state.
+ * the matching success method on the view. An empty string or a null bean is reported to the
+ * matching failure method instead, and so is every error, with a default message when the server
+ * gives none, so each finished call reaches the view. The view given to the constructor is the
+ * only shared state.
  */
 package com.fentavo.hzxwremotevideo.present;
 
@@ -17,6 +19,14 @@
 public class JoinRoomHelper {
     private static final String TAG = "JoinRoomHelper";
     /**
+     * Passed to a failure method when the server reports an error without a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Passed to a failure method when a request succeeds but returns no usable result.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "服务器返回数据为空";
+    /**
      * Receiver for every result; set once in the constructor and never replaced.
      */
     private IGuestRoomView roomView;
@@ -29,6 +39,14 @@
      */
     public JoinRoomHelper(IGuestRoomView roomView) {
         this.roomView = roomView;
+    }
+
+    /**
+     * Returns the server's error message, or a default one when it is empty, so that every failed
+     * request still reaches the view.
+     */
+    private static String errorText(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
     /**
@@ -37,20 +55,25 @@
      * @param quitMeetParam 退出会议请求参数
      */
     public void quitMeet(QuitMeetParam quitMeetParam) {
-        // An empty reply or empty error message is dropped, so in that case the view is never told
-        // the call ended.
+        // An empty reply is reported as a failure and an empty error message is replaced by a
+        // default, so the view is always told the call ended.
         CommonNetWorkManager.quitMeet(quitMeetParam, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                if (!TextUtils.isEmpty(t) && roomView != null) {
+                if (roomView == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(t)) {
                     roomView.onQuitMeetSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage) && roomView != null) {
-                    roomView.onQuitMeetFailed(errorMessage);
+                } else {
+                    roomView.onQuitMeetFailed(EMPTY_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (roomView != null) {
+                    roomView.onQuitMeetFailed(errorText(errorMessage));
                 }
             }
         });
@@ -65,15 +88,20 @@
         CommonNetWorkManager.criOverRoom(flag, familyAccount, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                if (!TextUtils.isEmpty(t) && roomView != null) {
+                if (roomView == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(t)) {
                     roomView.onOverRoomSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage) && roomView != null) {
-                    roomView.onOverRoomFailed(errorMessage);
+                } else {
+                    roomView.onOverRoomFailed(EMPTY_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (roomView != null) {
+                    roomView.onOverRoomFailed(errorText(errorMessage));
                 }
             }
         });
@@ -88,15 +116,20 @@
         CommonNetWorkManager.familyEnterRoom(MeetID, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                if (!TextUtils.isEmpty(t) && roomView != null) {
+                if (roomView == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(t)) {
                     roomView.onJoinRoomSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage) && roomView != null) {
-                    roomView.onJoinRoomFailed(errorMessage);
+                } else {
+                    roomView.onJoinRoomFailed(EMPTY_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (roomView != null) {
+                    roomView.onJoinRoomFailed(errorText(errorMessage));
                 }
             }
         });
@@ -113,15 +146,20 @@
         CommonNetWorkManager.criEnterRoom(MeetID, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                if (!TextUtils.isEmpty(t) && roomView != null) {
+                if (roomView == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(t)) {
                     roomView.onCriJoinRoomSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage) && roomView != null) {
-                    roomView.onCriJoinRoomFailed(errorMessage);
+                } else {
+                    roomView.onCriJoinRoomFailed(EMPTY_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (roomView != null) {
+                    roomView.onCriJoinRoomFailed(errorText(errorMessage));
                 }
             }
         });
@@ -137,14 +175,14 @@
             public void onSuccess(String t) {
                 if (!TextUtils.isEmpty(t)) {
                     roomView.onOverSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    roomView.onOverFailed(errorMessage);
-                }
+                } else {
+                    roomView.onOverFailed(EMPTY_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                roomView.onOverFailed(errorText(errorMessage));
             }
         });
     }
@@ -162,14 +200,14 @@
             public void onSuccess(String t) {
                 if (!TextUtils.isEmpty(t)) {
                     roomView.onFamilyIsSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    roomView.onFamilyIsFailed(errorMessage);
-                }
+                } else {
+                    roomView.onFamilyIsFailed(EMPTY_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                roomView.onFamilyIsFailed(errorText(errorMessage));
             }
         });
     }
@@ -179,20 +217,20 @@
      */
     public void getFamilyIsEnter(String MeetID) {
         // This callback is typed to GetFamilyIsEnter, so success is filtered by a null check
-        // rather than an emptiness check before the bean reaches the view.
+        // rather than an emptiness check; a null bean is reported as a failure instead.
         CommonNetWorkManager.getSearchFamilyIsEnter(MeetID,new CommonNetWorkManager.ICommonNetWorkManagerCallBack<GetFamilyIsEnter>() {
             @Override
             public void onSuccess(GetFamilyIsEnter t) {
                 if (t != null) {
                     roomView.onGetFamilyIsSuccess(t);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    roomView.onGetFamilyIsFailed(errorMessage);
-                }
+                } else {
+                    roomView.onGetFamilyIsFailed(EMPTY_RESULT_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                roomView.onGetFamilyIsFailed(errorText(errorMessage));
             }
         });
     }
